The download service parses the same `dss.dlopts` JSON in three places: track-id reading, URL collection and enqueueing. Each copy repeats the same empty check and parse, and the enqueue code walks the URL array again on its own. On every pass the options string is parsed several times, and the three copies could drift apart, for example in how an empty value is reported. The options should be read and checked in one place per pass. Each stage should use that result. Error codes, enqueue order and file naming must stay exactly as they are.

Today three private methods each start with the same three statements. `getTids`, `getUrls` and `enqueueDownloads` each read `downloadSpec.get("dss.dlopts")`, throw `JSONException("empty options")` when `DebugLog.isEmpty` says the value is empty, and build a fresh `JSONObject` from it. Only then does each one pick its own array: `"tids"` or the given tag. `enqueueDownloads` also repeats the array walk that `getUrls` already does, calling `getString(ix)` for each element before it builds the destination file and enqueues it.

`startDownload` calls `getTids`, then `getUrls("aud", ...)`, then `getUrls("vid", ...)` near the top of every pass. That is three parses of one string before any stage is chosen. On a pass that still has to enqueue both groups, `enqueueDownloads` runs twice more, so the same string is parsed five times in one pass. Every copy works on the same `DownloadSpec` object, so each parse produces identical content.

The enqueue-time empty check in `enqueueDownloads` can never fire. By the time the enqueue stage is reached, `getTids` has already run on this pass with the same spec. An empty `dss.dlopts` would have thrown there and gone through `fail` with `ERROR_INVALID_DOWNLOAD_SPEC`. The copy therefore only adds noise, and it gives a second place where the empty-options rule could quietly change.

My plan is to move the read, the empty check and the parse into one static helper, `getDlOptions(DownloadSpec)`. It returns the parsed `JSONObject` and throws the same `JSONException("empty options")` message. `getTids` and `getUrls` then take that object instead of the spec. `enqueueDownloads` takes the object as well and gets its URL list from `getUrls(tag, dlOptions)`, so the array walk lives in one place.

In `startDownload`, `dlOptions` is declared next to `mediaInfo` and `dmsUrls` and assigned inside the existing try block just before `getTids`. The catch always returns, so the variable is definitely assigned afterwards. The two `enqueueDownloads` calls in the audio and video stage can then pass it straight through.

I considered a smaller step: keep the `DownloadSpec` parameters and have each method call the helper internally. That removes the repeated text but keeps the repeated parsing. It also leaves `enqueueDownloads` with its own copy of the array walk. Passing the parsed object down is the simpler shape, because the caller already holds the spec and all three consumers run within one pass.

I also considered handing `enqueueDownloads` the URL lists that `startDownload` already builds for `dmsUrls`. But those lists are merged into one for size estimation and the audio/video split is lost. Re-selecting by tag from the parsed options keeps `enqueueDownloads` self-contained and its signature close to today's.

Error routing stays the same, and a few cases are worth checking. An empty or malformed `dss.dlopts` now throws from `getDlOptions` inside the first try of `startDownload`. The old first throw came from `getTids` inside that same try, so both end in `ERROR_INVALID_DOWNLOAD_SPEC`. A missing `"tids"` key still throws from `getJSONArray("tids")` in `getTids`, and a missing `"aud"` or `"vid"` still throws from `getUrls`, in the same order as before. In the enqueue stage, a `JSONException` still lands in the catch that reports `ERROR_DATABASE`.

`enqueueDownloads` now collects every URL through `getString` before enqueueing the first one. Before, it interleaved the reads with the enqueue calls. For any array the parser produces this probably makes no difference, because the per-element reads are the same calls in the same order. Ids still come back in array order, and file names still come from `Uri.parse(dmsUrl).getLastPathSegment()` under `rootDir`.

Three comments need updating. The `enqueueDownloads` javadoc now says a missing tag key throws, since a missing dlopts is caught earlier. The `getUrls` javadoc now describes the method itself instead of "the same parsing as enqueueDownloads". The new helper gets a short javadoc. No callers outside this class are involved: `VdoDownloadManager` only builds an `Intent` for the service.

As an example, take a dlopts value `{"tids":[0,3],"aud":["a/aud1.mp4"],"vid":["v/v1.mp4","v/v2.mp4"]}` on a pass with a license and no stored media ids. The old code parses it five times. It enqueues `aud1.mp4`, then `v1.mp4` and `v2.mp4`, and stores `[id]` for aud and `[id, id]` for vid. The new code parses it once and enqueues the same three files in the same order with the same destinations. For an empty `dss.dlopts`, both versions throw "empty options" before the poster or cancellation checks and fail with `ERROR_INVALID_DOWNLOAD_SPEC`.

A unit test should pin down three things. An empty options string maps to the invalid-spec failure. A spec missing `"vid"` fails the same way as before. The enqueued id arrays keep the dlopts order for both groups.

@@ -360,6 +360,7 @@
 
         MediaInfo mediaInfo;
         ArrayList<String> dmsUrls;
+        JSONObject dlOptions;
         try {
             // media metadata
             MediaJsonParser mediaJsonParser = new MediaJsonParser(jsonMetadata);
@@ -372,9 +373,10 @@
                     mediaTitle, mediaSubtitle, totalDuration);
 
             // get track ids and audio/video urls i.e all except for poster
-            tids = getTids(downloadSpec);
-            ArrayList<String> audioUrls = getUrls("aud", downloadSpec);
-            ArrayList<String> videoUrls = getUrls("vid", downloadSpec);
+            dlOptions = getDlOptions(downloadSpec);
+            tids = getTids(dlOptions);
+            ArrayList<String> audioUrls = getUrls("aud", dlOptions);
+            ArrayList<String> videoUrls = getUrls("vid", dlOptions);
             dmsUrls = new ArrayList<>(); // remaining dms urls
             dmsUrls.addAll(audioUrls);
             dmsUrls.addAll(videoUrls);
@@ -581,11 +583,11 @@
             // already enqueued, so a group is not enqueued again on later passes once its ids are
             // saved.
             if (dmsIdentifiers[0] == 0) {
-                long[] audioIdentifiers = enqueueDownloads(rootDir, "aud", downloadSpec);
+                long[] audioIdentifiers = enqueueDownloads(rootDir, "aud", dlOptions);
                 dbAdapter.setDmsAudioIds(audioIdentifiers, mediaId);
             }
             if (dmsIdentifiers[1] == 0) {
-                long[] videoIdentifiers = enqueueDownloads(rootDir, "vid", downloadSpec);
+                long[] videoIdentifiers = enqueueDownloads(rootDir, "vid", dlOptions);
                 dbAdapter.setDmsVideoIds(videoIdentifiers, mediaId);
             }
         } catch (JSONException | SQLiteException e) {
@@ -732,20 +734,27 @@
 
 
     /**
-     * Each URL in the tag's dlopts array is saved under rootDir using its last path segment as the
-     * file name. The returned ids keep the order of the array. A missing dlopts or tag key throws
-     * JSONException.
-     */
-    private long[] enqueueDownloads(String rootDir, String tag, DownloadSpec downloadSpec) throws JSONException {
+     * Parses dss.dlopts once per pass; the returned object holds the tids array and the aud and
+     * vid URL arrays. An empty value or malformed JSON throws JSONException.
+     */
+    private static JSONObject getDlOptions(DownloadSpec downloadSpec) throws JSONException {
         String dlopts = downloadSpec.get("dss.dlopts");
         if (DebugLog.isEmpty(dlopts)) {
             throw new JSONException("empty options");
         }
-        JSONObject rootJson = new JSONObject(dlopts);
-        JSONArray jsonArray = rootJson.getJSONArray(tag);
-        long[] downloadIds = new long[jsonArray.length()];
-        for (int ix = 0; ix < jsonArray.length(); ix++) {
-            String dmsUrl = jsonArray.getString(ix);
+        return new JSONObject(dlopts);
+    }
+
+    /**
+     * Each URL in the tag's dlopts array is saved under rootDir using its last path segment as the
+     * file name. The returned ids keep the order of the array. A missing tag key throws
+     * JSONException.
+     */
+    private long[] enqueueDownloads(String rootDir, String tag, JSONObject dlOptions) throws JSONException {
+        ArrayList<String> dmsUrls = getUrls(tag, dlOptions);
+        long[] downloadIds = new long[dmsUrls.size()];
+        for (int ix = 0; ix < dmsUrls.size(); ix++) {
+            String dmsUrl = dmsUrls.get(ix);
             String fileName = Uri.parse(dmsUrl).getLastPathSegment();
             File dmsFile = new File(rootDir, fileName);
             downloadIds[ix] = enqueueDownload(this, dmsFile.toString(), dmsUrl);
@@ -757,13 +766,8 @@
      * Reads the tids array from dlopts as integers; a missing key or a non-integer entry throws
      * JSONException, which startDownload reports as an invalid download spec.
      */
-    private int[] getTids(DownloadSpec downloadSpec) throws JSONException {
-        String dlopts = downloadSpec.get("dss.dlopts");
-        if (DebugLog.isEmpty(dlopts)) {
-            throw new JSONException("empty options");
-        }
-        JSONObject rootJson = new JSONObject(dlopts);
-        JSONArray jsonArray = rootJson.getJSONArray("tids");
+    private int[] getTids(JSONObject dlOptions) throws JSONException {
+        JSONArray jsonArray = dlOptions.getJSONArray("tids");
         int[] tids = new int[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
             tids[i] = jsonArray.getInt(i);
@@ -772,16 +776,11 @@
     }
 
     /**
-     * Same dlopts parsing as enqueueDownloads but returns the URL strings without enqueueing, for
-     * size estimation.
-     */
-    private ArrayList<String> getUrls(String tag, DownloadSpec downloadSpec) throws JSONException {
-        String dlopts = downloadSpec.get("dss.dlopts");
-        if (DebugLog.isEmpty(dlopts)) {
-            throw new JSONException("empty options");
-        }
-        JSONObject rootJson = new JSONObject(dlopts);
-        JSONArray jsonArray = rootJson.getJSONArray(tag);
+     * Returns the URL strings of the tag's dlopts array in array order; used for size estimation
+     * and by enqueueDownloads. A missing tag key throws JSONException.
+     */
+    private ArrayList<String> getUrls(String tag, JSONObject dlOptions) throws JSONException {
+        JSONArray jsonArray = dlOptions.getJSONArray(tag);
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             urls.add(jsonArray.getString(i));
